The client forwards every encounter packet's arguments to the encounter controller exactly as they arrive. A camera interpolation or whiteout intensity that is NaN or infinite, a red flash with zero or negative ticks, or a scripted lift with no duration or a non-finite start or height goes straight into long-lived client state. That state can then break the camera or send the player to an invalid position until the encounter ends. Values like these should be discarded at the client boundary. Well-formed packets must behave exactly as they do today, in the same order.

Today the sink is a thin pass-through. Each override hands its arguments unchanged to ClientEncounterController.INSTANCE. The only exceptions are the two debug paths, and those check ReleaseRuntime.developmentToolsEnabled() and do nothing else. The header comment says so directly: every call passes its arguments through unchanged. The sink is installed once through ClientPacketBridge.install(new ClientPacketSinkImpl()), so every clientbound encounter command goes through these few methods before it reaches controller state.

The weakness is that several of these arguments feed state that lasts well beyond one call. beginCameraControl passes a float interpolation that the controller almost certainly uses as a smoothing factor frame after frame. If that value is NaN, every interpolated angle becomes NaN, and the camera stays broken until endCameraControl arrives. debugWhiteout has the same problem with its intensity. beginScriptedLift takes a start Vec3, a height and a durationTicks. The lift is spread over durationTicks, so the controller probably divides by it or counts it down. A duration of zero or less, or a non-finite start or height, then produces infinite or NaN positions for the player. flashRed with a negative durationTicks may never reach the end of its countdown, depending on how the controller compares it. I still have to check that in the controller. Either way, a flash of zero or fewer ticks has nothing to show.

I want the sink to reject these values before they reach the controller. Every other value should keep flowing as it does now. For beginCameraControl, a non-finite interpolation returns early. The debugWhiteout condition gains a Float.isFinite(intensity) check next to the existing development-tools check, so it is still evaluated on every call. flashRed returns early when durationTicks is zero or less. beginScriptedLift returns early when durationTicks is zero or less, when height is not finite, or when start is not finite. A small private static helper checks that a Vec3 is present and that its x, y and z are all finite. A null start fails that check instead of throwing inside the helper, so the new code introduces no exception that did not exist before.

I drop rather than clamp or substitute on purpose. The only range these lines establish is finiteness and a positive tick count. Nothing here says interpolation lives in [0, 1] or that height must be positive. Clamping to a guessed range could turn a deliberate value, such as a fast snap or a downward lift, into something else. Dropping a malformed packet keeps every well-formed packet bit-for-bit identical to today. It also keeps arrival order intact for everything that still gets forwarded.

I also put the checks in the sink rather than in the controller. The sink is where untrusted network values first meet client state. The controller may also be driven by other client code that already passes sane values. Fixing it at this boundary keeps the controller's contract unchanged and puts the decision next to the per-call development-tools checks that already live here.

There are two examples. With beginCameraControl(42, Float.NaN), the present code calls the controller with NaN and camera smoothing is poisoned. Under the new lines the call returns without touching the controller. With beginScriptedLift(start, 3.0, 0), the present code forwards a zero-tick lift. Under the new lines it is discarded, while beginScriptedLift(start, 3.0, 20) with a finite start is forwarded exactly as before. debugWhiteout(Float.POSITIVE_INFINITY) is now dropped even when development tools are on, and debugWhiteout(0.5f) still reaches the controller only when they are on.

The edge cases mostly concern paired commands. If a beginCameraControl or beginScriptedLift is dropped, the matching endCameraControl or endScriptedLift still arrives and is still forwarded. The controller probably treats an end without a begin as a no-op, but I should confirm that. setMovementLocked, endCameraControl, beginScanVisual, endScanVisual and endScriptedLift take no values that can be malformed this way, so they stay untouched. showScanLightDebug keeps its existing behaviour.

The header comment has to change, because "passes its arguments through unchanged" will no longer be true for every call. It should name the values that are dropped and say that everything else is forwarded unchanged and in arrival order. It should keep the existing sentence about the two debug calls. The new inline comments above the camera and lift checks explain why those values are dangerous, so nobody later removes the checks as redundant.

A test should drive the sink and observe ClientEncounterController.INSTANCE afterwards. It should pin down five things. NaN and infinite interpolation leave camera control unstarted. flashRed with 0 and with -5 starts no flash. beginScriptedLift with durationTicks 0, a NaN height, an infinite start coordinate or a null start starts no lift. Finite, positive-duration calls behave exactly as before. debugWhiteout with a finite intensity still depends only on developmentToolsEnabled().

@@ -1,10 +1,13 @@
 /*
  * Forwards clientbound encounter commands to the shared ClientEncounterController.INSTANCE, which
- * holds the camera, movement lock, scan visual, red flash and scripted lift state. Each call
+ * holds the camera, movement lock, scan visual, red flash and scripted lift state. Values that
+ * would corrupt that long-lived state are silently dropped instead of forwarded: a non-finite
+ * camera interpolation or whiteout intensity, a red flash or scripted lift lasting zero or fewer
+ * ticks, and a scripted lift whose start or height is missing or not finite. Every other call
  * passes its arguments through unchanged, so the order in which packets arrive is the order the
- * controller sees them. The two debug calls, whiteout and scan light debug, are the exceptions:
- * they check ReleaseRuntime.developmentToolsEnabled() on every call and are silently dropped when
- * it is false.
+ * controller sees them. The two debug calls, whiteout and scan light debug, additionally check
+ * ReleaseRuntime.developmentToolsEnabled() on every call and are silently dropped when it is
+ * false.
  */
 package com.calrozo.dontletitlearn.client.network;
 
@@ -25,6 +28,11 @@
 
     @Override
     public void beginCameraControl(int targetEntityId, float interpolation) {
+        // A NaN or infinite factor would poison every interpolated camera frame until control
+        // ends, so such a packet is discarded.
+        if (!Float.isFinite(interpolation)) {
+            return;
+        }
         ClientEncounterController.INSTANCE.beginCameraControl(targetEntityId, interpolation);
     }
 
@@ -47,18 +55,28 @@
     public void debugWhiteout(float intensity) {
         // Checked per call rather than once, so toggling development tools takes effect on the
         // next packet without rebuilding this sink.
-        if (ReleaseRuntime.developmentToolsEnabled()) {
+        // A non-finite intensity is discarded as well, whatever the development tools setting.
+        if (ReleaseRuntime.developmentToolsEnabled() && Float.isFinite(intensity)) {
             ClientEncounterController.INSTANCE.debugWhiteout(intensity);
         }
     }
 
     @Override
     public void flashRed(int durationTicks) {
+        // A flash of zero or fewer ticks has nothing to show.
+        if (durationTicks <= 0) {
+            return;
+        }
         ClientEncounterController.INSTANCE.flashRed(durationTicks);
     }
 
     @Override
     public void beginScriptedLift(Vec3 start, double height, int durationTicks) {
+        // The lift is spread over durationTicks, so a zero or negative duration, or a start or
+        // height that is not finite, would move the player to an invalid position.
+        if (durationTicks <= 0 || !Double.isFinite(height) || !isFinite(start)) {
+            return;
+        }
         ClientEncounterController.INSTANCE.beginScriptedLift(start, height, durationTicks);
     }
 
@@ -75,4 +93,8 @@
             GlaresightDebugRenderer.accept(packet);
         }
     }
+
+    private static boolean isFinite(Vec3 vec) {
+        return vec != null && Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
 }
